In ApiListingResponse, each of the seven nullable fields that write their own presence flag to the Parcel spells out that flag by hand, once when writing and again when reading. The convention is therefore repeated fourteen times, and a slip in any copy misaligns every later read. Please rework the parceling code so the presence convention is stated once for each direction and these fields all rely on it. The Parcel contents must stay exactly as they are, value for value, including the difference between a null list or map and an empty one. Callers should notice nothing.

The parceling code in ApiListingResponse is positional: writeToParcel puts values down in a fixed order and createFromParcel picks them up in the same order, with nothing in between to say which field a value belongs to. For a field that may be null, the writer puts an int first, 0 for null and 1 for present, and the reader branches on that int. That convention is sound. What bothers me is how often it is written out.

Seven fields carry it: displayReturnPolicyId, markets, pills, primaryLink, returnPolicies, seatDetails and trackingInfo. On the writing side each has its own if and else with writeInt(0) and writeInt(1). On the reading side each has its own when over source.readInt() with a 0 branch that yields null. Only the payload differs from one field to the next, yet the payload is the smallest and most deeply nested part of each block.

The risk is in maintenance rather than in today's results. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first payload int as a flag and everything after it shifts. The compiler cannot help, because every such mistake still type-checks. With fourteen separate copies, a reviewer has to compare each one against its partner by eye.

I want one function that writes an optional value and one that reads it, sitting next to each other so the pair can be checked at a glance. The writer takes the nullable value and a block that writes its contents; the reader takes a block that rebuilds the contents. The flag then belongs entirely to the pair, and a field only describes its payload. A call site can no longer write a payload without its flag, or read one without checking for absence.

The platform has calls that look close to this, and the file already leans on writeStringList to deal with a null mobileCheckouts. I do not want to move markets or returnPolicies onto the typed-list calls, though. Those choose their own encoding for null and for each element, so the values in the Parcel would change. Nor do they help with the nullable long or with the map of seat details. Keeping the present layout and factoring out only the flag is the smaller and safer step.

I also considered folding the count-and-loop part into the shared code, since markets and returnPolicies have the same shape. I leave that alone. Pills go through writeParcelable, which records a class name and needs a class loader on the way back, and seatDetails interleaves keys with values, so a common collection form needs more parameters than it saves here. The required collections have no flag at all and would pull the work away from its purpose.

The two functions go in the companion object as private extensions on Parcel. Both writeToParcel and the anonymous creator can reach them there, and nothing new becomes available to the rest of the program. I make them inline because each takes a block that captures the Parcel, and parceling a response should not allocate an extra function object for each nullable field just to tidy the source.

The writing function constrains its type to non-null values, so inside the block the value is already safe to use and no assertion is needed. The reading function leaves its type unconstrained and returns it as nullable. That way it accepts whatever the nested creators declare as their result, and the constructor parameters, which are all nullable for these fields, take it directly.

Take displayReturnPolicyId as a first example. With null, the present code writes the single int 0, and the reader sees 0 and yields null. With 42, it writes the int 1 and then the long 42, and the reader sees a non-zero flag and calls readLong. Under the new code the shared writer produces 0 for null, and 1 followed by its block's writeLong(42) for 42, so the sequences are identical in both cases and the values come back the same.

The second example is the one most easily broken by a careless rewrite: markets as an empty list. Today it writes 1 for presence and then 0 for the size, and reads back as an empty list, whereas a null markets writes just 0 and reads back as null. The new code keeps the size write inside the block, so an empty list still gives 1, 0 and a null one still gives a lone 0. The same reasoning covers pills, returnPolicies and seatDetails.

The reader's tolerance has to survive as well. At present only 0 means absent, and any other int means the payload follows. I keep that rule instead of insisting on exactly 1, because tightening it would introduce a new failure that nobody asks for. Likewise, the non-null assertions on a pill and on a seat detail key stay inside their blocks, so they still fire only when a value is supposed to be there.

Evaluation order matters too. The constructor call in createFromParcel uses named arguments, which are evaluated in the order they are written, and I keep every argument where it is. The reading function takes its flag before running its block, and the block runs immediately, so each field finishes consuming its values before the next argument starts. On the writing side the order of the calls also stays put.

Several comments explain the flag at individual fields, and those need care. The general explanation belongs with the shared pair, while remarks about a particular payload, such as the class loader for pills or the key-then-value layout of seatDetails, should stay beside the code they describe. The comment that gives 42 as an example remains useful at the first nullable field, reworded to point at the shared writer.

ListingResponseModelMapper takes an ApiListingResponse as its input, and neither the constructor nor any property changes, so that use is unaffected. For tests, I would want a round trip through a Parcel with all seven fields null, another with all of them set, and one with empty collections, each comparing field by field. Mixing null and present neighbours is worth a case as well, and checking that the Parcel has no data left afterwards would pin down the alignment. Such tests probably need an Android runtime or a substitute for it, which still has to be checked.

@@ -59,15 +59,9 @@
             dest.writeString(k)
             dest.writeString(v)
         }
-        // Nullable values get a presence int first: null writes only 0, while 42 writes 1 followed
+        // writeOptional puts a presence int first: null writes only 0, while 42 writes 1 followed
         // by the long 42.
-        if (displayReturnPolicyId == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(displayReturnPolicyId)
-        }
+        dest.writeOptional(displayReturnPolicyId) { dest.writeLong(it) }
         dest.writeInt(experiments.size)
         for (v in experiments) v.writeToParcel(dest, flags)
         // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
@@ -77,28 +71,20 @@
         dest.writeInt(if (isPromoCodesEnabled) 1 else 0)
         dest.writeInt(listings.size)
         for (v in listings) v.writeToParcel(dest, flags)
-        if (markets == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(markets.size)
-            for (v in markets) v.writeToParcel(dest, flags)
+        dest.writeOptional(markets) {
+            dest.writeInt(it.size)
+            for (v in it) v.writeToParcel(dest, flags)
         }
         dest.writeInt(marks.size)
         for (v in marks) v.writeToParcel(dest, flags)
         // writeStringList handles a null list itself, so this field needs no separate presence
         // flag.
         dest.writeStringList(mobileCheckouts)
-        if (pills == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pills.size)
+        dest.writeOptional(pills) {
+            dest.writeInt(it.size)
             // writeParcelable also records the object's class name, which is why the reader needs
             // a class loader here.
-            for (v in pills) dest.writeParcelable(v, flags)
+            for (v in it) dest.writeParcelable(v, flags)
         }
         dest.writeInt(pluralBucketLabels.size)
         for ((k, v) in pluralBucketLabels) {
@@ -110,32 +96,18 @@
             dest.writeString(k)
             dest.writeString(v)
         }
-        if (primaryLink == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            primaryLink.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(primaryLink) { it.writeToParcel(dest, flags) }
         // Written without a flag, so a null value here is read back as null and then fails the
         // reader's non-null assertion.
         dest.writeString(returnIneligibleText)
-        if (returnPolicies == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(returnPolicies.size)
-            for (v in returnPolicies) v.writeToParcel(dest, flags)
+        dest.writeOptional(returnPolicies) {
+            dest.writeInt(it.size)
+            for (v in it) v.writeToParcel(dest, flags)
         }
         dest.writeStringList(saleModes)
-        if (seatDetails == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(seatDetails.size)
-            for ((k, v) in seatDetails) {
+        dest.writeOptional(seatDetails) {
+            dest.writeInt(it.size)
+            for ((k, v) in it) {
                 dest.writeString(k)
                 v.writeToParcel(dest, flags)
             }
@@ -157,13 +129,7 @@
             dest.writeString(v)
         }
         // This is the last value written, so it is also the last value createFromParcel reads.
-        if (trackingInfo == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            trackingInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(trackingInfo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -182,16 +148,7 @@
                             )
                         }
                     },
-                    displayReturnPolicyId = when (source.readInt()) {
-                        // A presence flag of 0 means nothing follows for this field; any other
-                        // value means the long comes next.
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            source.readLong()
-                        }
-                    },
+                    displayReturnPolicyId = source.readOptional { source.readLong() },
                     experiments = buildList {
                         // Each list is rebuilt by reading its count and then calling the element
                         // CREATOR that many times.
@@ -209,18 +166,12 @@
                             )
                         }
                     },
-                    markets = when (source.readInt()) {
-                        // The inner count is read only when the flag is non-zero, which mirrors
-                        // the writer skipping the count for a null list.
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            buildList {
-                                repeat(source.readInt()) {
-                                    add(ApiMarket.CREATOR.createFromParcel(source)
-                                    )
-                                }
+                    markets = source.readOptional {
+                        // The count is part of the optional contents, so it is read only when the
+                        // list is present; an empty list comes back empty, not null.
+                        buildList {
+                            repeat(source.readInt()) {
+                                add(ApiMarket.CREATOR.createFromParcel(source))
                             }
                         }
                     },
@@ -231,18 +182,13 @@
                         }
                     },
                     mobileCheckouts = source.createStringArrayList(),
-                    pills = when (source.readInt()) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            buildList {
-                                repeat(source.readInt()) {
-                                    // The class loader of ApiListingResponse is used to resolve
-                                    // the class name stored by writeParcelable; a null result
-                                    // fails the !! assertion.
-                                    add(source.readParcelable<ApiPillFilter>(ApiListingResponse::class.java.classLoader)!!)
-                                }
+                    pills = source.readOptional {
+                        buildList {
+                            repeat(source.readInt()) {
+                                // The class loader of ApiListingResponse is used to resolve the
+                                // class name stored by writeParcelable; a null result fails the
+                                // !! assertion.
+                                add(source.readParcelable<ApiPillFilter>(ApiListingResponse::class.java.classLoader)!!)
                             }
                         }
                     },
@@ -258,43 +204,25 @@
                             )
                         }
                     },
-                    primaryLink = when (source.readInt()) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            // The flag decides whether the nested object is present before its
-                            // CREATOR is asked to read it.
-                            ApiPrimaryLink.CREATOR.createFromParcel(source)
-                        }
+                    primaryLink = source.readOptional {
+                        ApiPrimaryLink.CREATOR.createFromParcel(source)
                     },
                     returnIneligibleText = source.readString()!!,
-                    returnPolicies = when (source.readInt()) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            buildList {
-                                repeat(source.readInt()) {
-                                    add(ApiReturnPolicy.CREATOR.createFromParcel(source)
-                                    )
-                                }
+                    returnPolicies = source.readOptional {
+                        buildList {
+                            repeat(source.readInt()) {
+                                add(ApiReturnPolicy.CREATOR.createFromParcel(source))
                             }
                         }
                     },
                     saleModes = source.createStringArrayList(),
-                    seatDetails = when (source.readInt()) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            buildMap {
-                                repeat(source.readInt()) {
-                                    // Each entry is read as a key string followed by its
-                                    // ApiSeatDetails, matching the writer's key-then-value layout.
-                                    put(source.readString()!!,
-                                        ApiSeatDetails.CREATOR.createFromParcel(source))
-                                }
+                    seatDetails = source.readOptional {
+                        buildMap {
+                            repeat(source.readInt()) {
+                                // Each entry is read as a key string followed by its
+                                // ApiSeatDetails, matching the writer's key-then-value layout.
+                                put(source.readString()!!,
+                                    ApiSeatDetails.CREATOR.createFromParcel(source))
                             }
                         }
                     },
@@ -318,15 +246,10 @@
                             )
                         }
                     },
-                    trackingInfo = when (source.readInt()) {
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            // Reading stops here; any data left after this field belongs to
-                            // whoever wrote it and is not consumed.
-                            ApiTrackingInfo.CREATOR.createFromParcel(source)
-                        }
+                    trackingInfo = source.readOptional {
+                        // Reading stops here; any data left after this field belongs to whoever
+                        // wrote it and is not consumed.
+                        ApiTrackingInfo.CREATOR.createFromParcel(source)
                     }
                 )
 
@@ -334,5 +257,31 @@
                 // that read Parcelable arrays.
                 override fun newArray(size: Int) = arrayOfNulls<ApiListingResponse>(size)
             }
+
+        // Writes the presence flag of a nullable field, then its contents if there are any: 0
+        // alone for null, or 1 followed by whatever writeContents writes. readOptional is the
+        // exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Reads a field written by writeOptional. A flag of 0 means nothing follows for the
+        // field; any other value means its contents come next and readContents must consume them.
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return when (readInt()) {
+                0 -> {
+                    null
+                }
+                else -> {
+                    readContents()
+                }
+            }
+        }
     }
 }
